The deletion test can pass without a second delete warning ever appearing. Once the first deletion is confirmed, that old dialog can still be picked up, matched against the warning text and pressed again. Each deletion should need a dialog of its own that is really showing, and the test should check that exactly one sheet is left afterwards. Otherwise a lost confirmation goes unnoticed.

The weakness is in how deleteCurrent gets its dialog. It clicks the tab's Delete button and then takes whatever ShadowDialog.getLatestDialog() returns. That shadow remembers the last dialog shown even after it has been dismissed, and deleteCurrent never clears it. refusal() does call ShadowDialog.reset() once it has pressed the button, and its comment says why: the next call must not read the same dialog again. Deletion has the same need and lacks the same protection.

Take the two calls of deleteCurrent(s, 1) in the deletion test. Suppose the second click on Delete shows nothing. Under the present lines getLatestDialog() still returns the dialog from the first call, its message equals SheetDeleteToast, and the check passes on a warning the user never sees. Pressing its positive button again probably runs the first deletion's handler once more, which may well remove the sheet now at that index, so even the grid check after it could succeed. With the new lines the first call has already made the shadow forget its dialog, so the second gets null and stops with "no dialog is showing".

I could copy the reset into deleteCurrent, but then the rule lives in two places and still says nothing about a dialog that was dismissed before the test reached it. I prefer one small helper, takeDialog(), that both callers use. It requires a dialog that is non-null and showing, resets the shadow, and hands the dialog back. Returning the dialog rather than its text matters for deletion, because the warning has to be checked before anything is confirmed. refusal() keeps its contract: it still returns the message after pressing the positive button.

The reset now comes before the press instead of after it. That is deliberate: if pressing the button brings up another dialog, a later reset would wipe it out and hide it from the next step, whereas an early one forgets only the dialog already in hand. The local reference stays usable, since the shadow only drops its record. The isShowing() condition assumes that both the refusal and the delete warning stay up until they are answered, which probably holds but is worth confirming when the tests run. When no dialog exists, refusal() today fails with a null pointer; it will fail with a readable assertion instead.

The end of the deletion test also needs sharpening. Its comment says that deleting index 1 again leaves only Data, yet the line after the second call checks only the name the grid shows. A book that still held two sheets while the grid displayed Data would satisfy it. Asserting a sheet count of 1 pins the claim in the comment, and together with the fresh-dialog requirement it ties each confirmed warning to one removed sheet. The existing grid assertion stays beside it.

@@ -65,14 +65,21 @@
   }
 
   /**
-   * Returns the latest dialog's message after dismissing it with its positive button; resetting
-   * the shadow keeps the next call from reading this same dialog again.
+   * Returns the dialog now on screen, failing if none came up or if it was already dismissed.
+   * The shadow forgets it at once, so whatever is taken next is a dialog shown after this one.
    */
+  private static CustomDialog takeDialog() {
+    CustomDialog d = (CustomDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is showing", d != null && d.isShowing());
+    ShadowDialog.reset();
+    return d;
+  }
+
+  /** Returns the message of the dialog now on screen after pressing its positive button. */
   private static String refusal() {
-    CustomDialog d = (CustomDialog) ShadowDialog.getLatestDialog();
+    CustomDialog d = takeDialog();
     String text = d.getMessage().toString();
     d.getPositiveButton().performClick();
-    ShadowDialog.reset();
     return text;
   }
 
@@ -111,7 +118,8 @@
   private static void deleteCurrent(Spreadsheet s, int i) {
     tap(tab(i));
     tab(i).getDeleteButton().performClick();
-    CustomDialog d = (CustomDialog) ShadowDialog.getLatestDialog();
+    // Each deletion needs a warning of its own; one answered earlier does not count.
+    CustomDialog d = takeDialog();
     // The dialog must show the delete warning before it is confirmed; confirming removes the
     // sheet.
     assertEquals(s.getString(R.string.SheetDeleteToast), d.getMessage().toString());
@@ -135,6 +143,7 @@
     assertEquals("Third", SpreadsheetLayoutManager.gridView.getSheetModel().getSheet().name());
     // Deleting index 1 again leaves only Data, which the grid then shows.
     deleteCurrent(s, 1);
+    assertEquals(1, s.getBook().getSheetCount());
     assertEquals("Data", SpreadsheetLayoutManager.gridView.getSheetModel().getSheet().name());
     tap(tab(0));
     // With one sheet left, the menu hides Delete, so the last sheet cannot be removed.
